Rows ticked for deletion in the call log lose their ticks whenever the list reloads, for example when a call comes in while the user is still choosing. The action mode title goes on showing the old number although nothing is ticked any more. To avoid this, contact changes are ignored completely during selection, so names can stay out of date.

Ticked calls should stay ticked across a reload, wherever they end up in the list. If some of them are gone, the title should show what is left, and selection should end when none remain. Contact changes should also refresh the list during selection.

The selection lives in `checkedPosition`, which maps a cursor position to a boolean, and `cachedCallLogIds` maps the same positions to row ids. Both only mean something relative to one particular cursor. When `onLoadFinished` receives a new one, it clears both, and its comment gives the reason: the positions refer to the old cursor. Dropping stale positions is right. Dropping the user's choice with them is not, because the ids needed to find those rows again are in `cachedCallLogIds` just before it is cleared.

Nothing in `onLoadFinished` talks to `actionModeListener` either. The title is only set after a tap, in `onItemClickInEditMode`. After a reload the action mode is therefore still open, with a title for the old count, while `getCheckedCount` would now find no checks. The next tap then makes the title jump to 1, which looks like a bug to anyone who had three rows ticked.

A concrete case: the list holds ids 52, 51, 50 and 49 at positions 0 to 3, and the user ticks positions 1 and 3, so ids 51 and 49. A new call with id 53 arrives and the loader delivers 53, 52, 51, 50, 49. Today both maps are cleared, no row is checked, and the title still says two. With the change, ids 51 and 49 are collected first and then found in the new cursor at positions 2 and 4. Those two positions are checked, and the title is set for two again.

The same weakness explains the guard in `onContactsChanged`. It returns early in edit mode, and its comment says this is because a reload would clear `checkedPosition`. The event is not remembered there, so a contact renamed during selection triggers no refresh through this path at all. Once a reload keeps the checks, the reason for the guard is gone. I take it out and let `refresh` run in both modes, with the check for `display.cannotHandleUi()` still ahead of it.

The obvious alternative is to key the selection by row id throughout and stop using positions. That is tidy, but the taps and the row binding both work in positions, so it would touch most of the selection code for the same visible result. The trouble only arises at the moment one cursor replaces another. Translating positions to ids and back at that one point solves it and leaves the per-row lookups as they are.

Simply not clearing the maps would be worse than what happens now. In the example, positions 1 and 3 would then point at ids 52 and 50, and the user would be offered two calls for deletion that they never picked. The clearing has to stay, and the restore has to go by id.

Collecting the ids needs care because of how `getCheckedCallLogIds` walks its data. It loops up to `callLogCursor.getCount()`, and on the very first load `callLogCursor` has not been set yet, so calling it from `onLoadFinished` would fail with a null pointer. I change it to walk the entries of `checkedPosition` instead. A `SparseBooleanArray` keeps its keys in ascending order, so the ids still come out in list order, and an unticked entry stored as false is still skipped.

That also means the method no longer depends on the cursor that is about to be replaced, which is one thing less to reason about at that moment. With nothing ticked, the loop finds nothing and returns an empty list, which is the right answer for a first load.

Putting the checks back is more than calling `checkedPosition.put`. Ids normally reach `cachedCallLogIds` when a row is bound, and a ticked row may well land outside the visible part of the list after a reload. If only the check were restored, `getCheckedCallLogIds` would read null for that position, and the deletion would be handed a null id. So `restoreCheckedRows` records the id together with the check, taking it from column 0, the column that the field's comment names as the source of the ids.

The walk starts with `moveToPosition(-1)` rather than trusting where the cursor stands. The loader framework can probably hand over the same cursor again when the screen comes back, and by then binding has moved it somewhere in the middle. It stops as soon as every ticked id has been found, so in the usual case, with ticks near the top, only a few rows are read. With nothing ticked it does not read any, and a null cursor is treated as having no matching rows.

Next, rows that have disappeared. Suppose 51 and 49 are ticked and the new cursor holds only 52, 50 and 49. Only 49 is found, at position 2, so one row is checked and the title has to say one. If 49 is missing as well, no check is left, and the action mode should close just as it does when the user unticks the last row. That rule already stands in `onItemClickInEditMode`, so I move it into `showCheckedCount` and call it from both places, which keeps the two cases from drifting apart.

That call must only be made if something was ticked before the load. Otherwise an ordinary reload outside selection would count zero and ask the listener to close an action mode that is not open. The set of ids taken before the clearing answers exactly that, so `onLoadFinished` checks that it is not empty. The checks go back before `display.swapCursor`, so rows bound from the new cursor already see them, and the title is settled after `stopLoading`, when the list shows the new data.

For the rest of the program little changes. The lazy binder calls `setContactsProfileImage` and `setContactsData`, and both keep their signatures and behaviour. It may now call them more often while rows are being selected, because a contact refresh can run then; both probably cope with that already, but it deserves a manual look. `onLoaderReset` still empties everything, since there is no cursor left to select from. A few comments, including the one at the top of the file, describe the old clearing and the old guard, and they need to follow.

A test should tick two rows, deliver a cursor with an extra row on top, and check that the same ids are checked at their shifted positions, even when those rows were never bound. It should then deliver a cursor that lacks one of them and expect a title for one, and a cursor that lacks both and expect exactly one request to close the action mode. A load with nothing ticked should leave the listener alone, and a `PERSON_CHANGED` event in edit mode should now reach the loader.

@@ -3,9 +3,10 @@
  * binding each row with its number, date, call-type icon and matched contact details. Contact
  * details for a number are read from an expiring cache; missing or expired entries show
  * placeholders and are handed to the lazy binder for lookup. An edit mode lets rows be checked for
- * deletion, with check state and call-log ids keyed by cursor position, so both are cleared
- * whenever the loader delivers or drops a cursor. Contact update events from the otto bus refresh
- * the list outside edit mode by expiring the cache and telling the loader its content changed.
+ * deletion, with check state and call-log ids keyed by cursor position. Whenever the loader
+ * delivers a cursor, the checked rows are found again in it by call-log id and keep their checks at
+ * their new positions; when it drops a cursor, both are cleared. Contact update events from the
+ * otto bus refresh the list by expiring the cache and telling the loader its content changed.
  */
 package com.nhn.android.contacts.tfui.calllog.presenter;
 
@@ -66,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallLogPresenter {
 
@@ -87,8 +90,10 @@
     private final Context context;
 
     /**
-     * Maps a cursor position to the call-log row id read from column 0; filled only while rows are
-     * bound, and read back when checked rows are turned into ids for deletion.
+     * Maps a cursor position to the call-log row id read from column 0; filled while rows are
+     * bound and, for checked rows that survive a reload, as soon as the new cursor arrives. Read
+     * back when checked rows are turned into ids, either for deletion or to find them again in a
+     * new cursor.
      */
     private final SparseArray<Long> cachedCallLogIds = new SparseArray<Long>();
     /**
@@ -131,8 +136,8 @@
     private final ContactsLazyBinder rawContactsBinder;
 
     /**
-     * When true, rows show check boxes instead of call buttons and contact update events do not
-     * trigger a reload.
+     * When true, rows show check boxes instead of call buttons. Reloads still happen in this mode;
+     * the checked rows are carried over to the new cursor.
      */
     private boolean isEditMode;
 
@@ -212,12 +217,8 @@
                 if (ContactsUpdateEvent.PERSON_CHANGED == event) {
                     NLog.debug(TAG, "onContactsChanged");
 
-                    // A reload would clear checkedPosition in onLoadFinished, so updates are
-                    // ignored while the user is selecting rows.
-                    if (isEditMode) {
-                        return;
-                    }
-
+                    // Safe while the user is selecting rows too, since onLoadFinished carries the
+                    // checked rows over to the new cursor.
                     refresh();
                 }
             }
@@ -688,9 +689,17 @@
         boolean isChecked = !isCheckedAtPosition(position);
         changeCheckAtPosition(position, isChecked);
 
+        showCheckedCount();
+    }
+
+    /**
+     * Brings the action mode in line with the current number of checked rows, after a tap or after
+     * a reload that may have dropped some of them.
+     */
+    private void showCheckedCount() {
         int checkedCount = getCheckedCount();
-        // Unchecking the last row closes the action mode; otherwise the title is updated with the
-        // new count, e.g. 3 checked rows give a title for 3.
+        // Losing the last checked row closes the action mode; otherwise the title is updated with
+        // the new count, e.g. 3 checked rows give a title for 3.
         if (checkedCount == 0) {
             actionModeListener.closeActionMode();
         } else {
@@ -793,15 +802,50 @@
     private List<Long> getCheckedCallLogIds() {
         List<Long> result = new ArrayList<Long>();
 
-        // Walks every position of the current cursor and maps each checked one to the id recorded
-        // during binding; for example, checks at positions 1 and 3 yield the ids bound at 1 and 3.
-        for (int index = 0; index < callLogCursor.getCount(); index++) {
-            if (checkedPosition.get(index, false)) {
-                result.add(cachedCallLogIds.get(index));
+        // Walks the recorded check states in ascending position order and maps each checked
+        // position to its recorded id; for example, checks at positions 1 and 3 yield the ids
+        // recorded at 1 and 3. The cursor is not consulted, so this also works before the first
+        // load and while one cursor is being replaced by another.
+        for (int idx = 0; idx < checkedPosition.size(); idx++) {
+            if (checkedPosition.valueAt(idx)) {
+                result.add(cachedCallLogIds.get(checkedPosition.keyAt(idx)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks the rows of a new cursor whose call-log ids were checked in the previous one. Ids
+     * that no longer occur in the cursor are left out, so their checks are lost.
+     *
+     * @param checkedIds call-log ids that were checked before the load
+     * @param cursor     the newly delivered cursor, may be null
+     */
+    private void restoreCheckedRows(Set<Long> checkedIds, Cursor cursor) {
+        // Most loads happen with nothing checked, and then the cursor is not walked at all.
+        if (cursor == null || checkedIds.isEmpty()) {
+            return;
+        }
+
+        int remaining = checkedIds.size();
+
+        // The same cursor can be delivered again after rows were bound from it, so the walk always
+        // starts before the first row. It ends early once every checked id has been found.
+        cursor.moveToPosition(-1);
+        while (remaining > 0 && cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+
+            if (checkedIds.contains(id)) {
+                int position = cursor.getPosition();
+
+                // The id is recorded along with the check, because the row may be off screen and
+                // never be bound before the user confirms the deletion.
+                checkedPosition.put(position, true);
+                cachedCallLogIds.put(position, id);
+                remaining--;
+            }
+        }
     }
 
     public void startEditing() {
@@ -905,18 +949,32 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // Positions refer to the old cursor, so ids and checks keyed by them are dropped; the
-            // date cache is also cleared so relative labels are recomputed.
+            // Positions refer to the old cursor, so the checked rows are remembered by call-log id
+            // before the state keyed by position is dropped.
+            Set<Long> checkedIds = new HashSet<Long>(getCheckedCallLogIds());
+
+            // The date cache is also cleared so relative labels are recomputed.
             cachedCallLogIds.clear();
             checkedPosition.clear();
             dateFormatCache.clear();
 
             callLogCursor = cursor;
+
+            // Checks are put back before the swap, so rows bound from the new cursor already see
+            // them.
+            restoreCheckedRows(checkedIds, cursor);
 
             // The new cursor is swapped in before loading stops, so the list never shows an empty
             // state between them.
             display.swapCursor(cursor);
             display.stopLoading();
+
+            // Checked rows may have disappeared from the call log, so the title is brought up to
+            // date, or the action mode closed if none is left. Without earlier checks there is
+            // nothing to update.
+            if (!checkedIds.isEmpty()) {
+                showCheckedCount();
+            }
 
             NLog.debug(TAG, "onLoadFinished");
         }
